Updating a user's profile fields always stores the user with the main plan's current training days, so new days cannot be saved together with the profile. Let callers optionally supply new training days with a profile update; existing calls must behave as before.

Today `updateUserField` accepts only `userMap`. Once the server returns its `UserApiModel`, the function takes the ids from `workoutsRepository.getNewPlanSettings().mainWorkout.trainingDays` and passes them to `toUserEntity`. The stored row can therefore only repeat the days the plan already has. A caller that changes a profile field and the training days together has to change the plan separately, and if it does so after this call, the row keeps the old ids until something else rewrites it.

I want an optional `newTrainingDays` parameter that defaults to null, so every call that passes only the map still compiles and takes the same path. When the list has entries, I write it to the main plan with `updateMainPlanTrainingDays` and take the ids from that same list. Reading the settings back after the write would be shorter, but it would only be correct if the read reflects the write at once, and that would have to be checked in `WorkoutsRepository`. The sign-up path probably makes a similar choice between new and current days. Even so, I prefer a short branch here to a shared helper that would pull the authentication code into a profile change.

Suppose the plan holds days with ids 1 and 3. A call with only the map stores 1 and 3, both now and afterwards. A call that also passes days with ids 2 and 4 cannot be expressed at present; with the new parameter, it updates the plan and stores 2 and 4. An empty list is treated like null, because wiping the plan's days through a profile update would be a surprising result.

Order matters too. The plan is written only after `apiService.updateUser` returns, so if that call throws, the plan is left alone. If the plan write itself throws, the server already has the new fields but the local row is not upserted, and the exception reaches the caller. Tests should pin down the null, empty and non-empty cases, and check that a failing server call never reaches `updateMainPlanTrainingDays`.

@@ -187,15 +187,26 @@
 
     /**
      * Update User up to date data stored on server.
-     */
-    suspend fun updateUserField(userMap: HashMap<String, Any?>): User {
+     *
+     * A non-empty newTrainingDays also replaces the main plan's training days; null or empty keeps
+     * the current plan.
+     */
+    suspend fun updateUserField(
+        userMap: HashMap<String, Any?>,
+        newTrainingDays: List<TrainingDay>? = null
+    ): User {
         // The server's returned model becomes the stored user, not the input map.
         val userApiModel: UserApiModel = apiService.updateUser(userMap)
 
         return withContext(Dispatchers.IO) {
-            // The ids come from the current plan settings, so the stored user keeps the plan's
-            // training days.
-            val ids = workoutsRepository.getNewPlanSettings().mainWorkout.trainingDays.map { it.id }
+            // The plan is changed only after the server call has returned, so a failed update
+            // leaves the training days as they were.
+            val ids = if (newTrainingDays.isNullOrEmpty()) {
+                workoutsRepository.getNewPlanSettings().mainWorkout.trainingDays.map { it.id }
+            } else {
+                workoutsRepository.updateMainPlanTrainingDays(newTrainingDays)
+                newTrainingDays.map { it.id }
+            }
             val userEntity: UserEntity = userApiModel.toUserEntity(ids)
             database.userDao().upsert(userEntity)
             userEntity.toUser()
